The result list can only be ticked one row at a time. Selecting everything a search found, or starting again, means tapping every row. Nothing tells the screen how many files are ticked or whether all of them are, so a counter or a select-all toggle cannot be kept up to date.

The list should be able to select every file, clear the selection, and report the count and the all-ticked state after every change. A path should be selected only once, and every row for that path should show the same tick.

Today the only way into the selection is the checkbox listener that getView installs on each row. A tick adds a new File for the row's path to selectedFileList, and an untick removes one equal File. Callers read the result through getSelectedFileList, which hands back the live list itself. That is the whole selection interface. There is no way to tick everything, no way to reset, and no signal when the selection changes. Any screen that wants to show a "3 selected" counter or flip a select-all box therefore has to poll the list.

Since this adapter exists to let the user tick rows, bulk selection and change notification belong here and not in the activity. The adapter alone knows how a row maps to a File, and it alone knows that two rows for the same path share one tick. An activity that looped over the items and poked selectedFileList itself would have to copy that mapping. It also could not make the visible checkboxes catch up, because only the adapter can ask the list to rebind.

I want four public operations: select all, clear the selection, get the count, and ask whether everything is selected. Alongside them I want a small nested listener interface with a setter, which receives the count and the all-selected flag. All changes, whether from a tap or from a bulk call, go through one private helper. That helper calls notifyDataSetChanged and then informs the listener if one is set. Routing everything through one point means the counter can never disagree with what a tap just did.

The rebind is what makes the boxes follow bulk changes. getView already detaches the listener, sets the box from selectedFileList.contains on a fresh File, and then attaches a new listener. So after selectAll the rebind ticks every visible box, and no listener fires while that happens. The comment saying only user taps reach the listener stays true.

There is a real flaw in the tap path as it stands. Take two items that both have the path /sdcard/a.txt, with both rows on screen. The user ticks the first row, and selectedFileList becomes [/sdcard/a.txt]. The second row was bound earlier, so it still shows an empty box. The user ticks that too, and the code adds a second equal File, so the list becomes [/sdcard/a.txt, /sdcard/a.txt]. Unticking either row then removes only one of them. The path stays selected, and on the next rebind both rows come back ticked although the user just cleared one.

I fix this in two ways. A tick now adds the File only if an equal one is not already there. And the notifyDataSetChanged that now follows every tap rebinds the second row at once, so it shows the shared tick instead of a stale empty box. With at most one entry per path, the single remove in the untick branch is enough.

selectAll walks fileList and adds each path's File unless an equal one is already selected, so the no-duplicates rule holds for bulk selection too. For items /sdcard/a.txt and /sdcard/b.txt with nothing ticked, the present code has no bulk call at all. Under the new lines selectAll leaves the list as [/sdcard/a.txt, /sdcard/b.txt], and the listener receives 2 and true. If /sdcard/b.txt was already ticked, the list becomes [/sdcard/b.txt, /sdcard/a.txt]. Existing entries keep their place and new ones are appended in list order. I keep that order deliberately, since getSelectedFileList callers may back files up in that order.

isAllSelected returns false for an empty fileList. An empty result set with "all selected" showing would look wrong, and a select-all toggle should not sit ticked over nothing. Otherwise it needs every item's path to be contained. Duplicate paths are harmless there, since each one just checks the same File. getSelectedCount is the size of selectedFileList. Because ticks are now deduplicated, that equals the number of distinct selected paths as long as callers do not push duplicates in themselves.

I considered giving the adapter a Set for the selection, which would make duplicates impossible by construction. But getSelectedFileList's return type is ArrayList<File>, and callers compare it against lists. The existing expectation that one click yields exactly Arrays.asList(new File(item.filePath)) relies on that type. Changing the field or the return type would break them, so the contains guard is the compatible choice.

One gap remains. Because the list is live, a caller who mutates it directly bypasses the listener and the rebind. I document that on getSelectedFileList rather than hiding the list behind a copy, since returning a copy would change what callers hold today. The fileList field comment also names selectAll and isAllSelected as readers of the caller's list. The class header should mention the bulk operations and the listener, and should say that rows sharing a path now refresh together.

There are behaviour changes a caller could notice. Every tap now triggers notifyDataSetChanged, so any registered DataSetObserver hears about each tick, and the list relayouts. The request is asynchronous, so the rebind of the tapped row happens after its own onCheckedChanged dispatch finishes. It sets the box to the value it already has, which is a no-op. A second tick on an already-selected path no longer grows the list. clearSelection on an empty selection still notifies, with 0 and false, which is harmless and keeps the rule that every operation reports.

Tests should pin down several things. selectAll over two distinct paths yields both Files in list order, and the re-fetched rows show checked. clearSelection empties the list, and the rows show unchecked after rebinding. Ticking two rows with the same path leaves exactly one entry, and unticking one of them empties it. The listener receives the right count and flag after a tap, after selectAll and after clearSelection. isAllSelected is false for an empty list and true only once every path is in. The existing one-click expectation and the recycled-row expectations should hold unchanged.

@@ -3,7 +3,10 @@
  * rows, caches their widgets in a ViewHolder stored as the view's tag, and fills them from the
  * item at that position. Each row's checkbox adds or removes a File built from the item's path in
  * selectedFileList, which callers read through getSelectedFileList. Because File equality compares
- * paths, two items with the same path show and change one shared tick.
+ * paths, two items with the same path show and change one shared tick; each path is selected at
+ * most once, and every selection change rebinds the rows so such rows refresh together. Callers can
+ * also select every item, clear the selection, and register a listener that hears the selected
+ * count and whether everything is selected after each change.
  */
 package com.obnero.filefinder.ui;
 
@@ -31,12 +34,21 @@
 	
 	/**
 	 * The constructor replaces this empty list with the caller's own list object, so later changes
-	 * the caller makes to that list are what getCount and getView see.
+	 * the caller makes to that list are what getCount, getView, selectAll and isAllSelected see.
 	 */
 	ArrayList<FileItem> fileList = new ArrayList<FileItem>();
 	
 	// 选中的待备份的文件列表
 	ArrayList<File> selectedFileList = new ArrayList<File>();
+	
+	/**
+	 * Told after every change made through the rows or through selectAll and clearSelection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+	
+	private OnSelectionChangedListener selectionListener = null;
 	
 	public FileItemAdapter(Context c, ArrayList<FileItem> fileList){
 		this.fileList = fileList;
@@ -45,10 +57,53 @@
 	
 	/**
 	 * Returns the live selection list itself, so later ticks and unticks keep changing what the
-	 * caller holds.
+	 * caller holds. Changes the caller makes to it directly are not reported to the listener, and
+	 * visible rows only show them on their next rebind.
 	 */
 	public ArrayList<File> getSelectedFileList() {
 		return selectedFileList;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	public int getSelectedCount() {
+		return selectedFileList.size();
+	}
+	
+	/**
+	 * True only when the list has items and every item's path is selected.
+	 */
+	public boolean isAllSelected() {
+		if (fileList.isEmpty()) {
+			return false;
+		}
+		for (FileItem item : fileList) {
+			if (!selectedFileList.contains(new File(item.filePath))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Selects every item's path, keeping already selected files in place and appending the rest
+	 * in list order.
+	 */
+	public void selectAll() {
+		for (FileItem item : fileList) {
+			File file = new File(item.filePath);
+			if (!selectedFileList.contains(file)) {
+				selectedFileList.add(file);
+			}
+		}
+		notifySelectionChanged();
+	}
+	
+	public void clearSelection() {
+		selectedFileList.clear();
+		notifySelectionChanged();
 	}
 	
 	@Override
@@ -99,10 +154,15 @@
 				if(checked) {
 					// Only user taps reach here, because the box is set while no listener is
 					// attached.
-					selectedFileList.add(new File(fileItem.filePath));
+					// Another row with the same path may already have selected it.
+					File file = new File(fileItem.filePath);
+					if (!selectedFileList.contains(file)) {
+						selectedFileList.add(file);
+					}
 				} else {
 					selectedFileList.remove(new File(fileItem.filePath));
 				}
+				notifySelectionChanged();
 			}
 		});
         holder.fileNameTv.setText(fileItem.fileName);
@@ -111,6 +171,16 @@
         // stored 12 shows "12KB".
         holder.fileSizeTv.setText(fileItem.fileSize + "KB");
 		return convertView;
+	}
+	
+	/**
+	 * Rebinds the rows so every box for a changed path shows the new state, then tells the listener.
+	 */
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
 	}
 	
 	class ViewHolder {
